The select row has no way back to "nothing chosen": passing a negative index to setSelectIndex goes straight to the adapter and probably fails. The placeholder is also fixed to "请选择". Callers want to clear a choice, for example after resetting a form, and to set their own placeholder text.

Today the placeholder only appears once, in the constructor. When defaultSellectIndex is negative, the super call gets the literal "请选择" and selectIndex keeps that negative value. After that, setSelectIndex always passes its index to contentList.getAdapter().getItem(index) and casts the result to String. A call like setSelectIndex(-1) therefore asks the adapter for position -1. That probably throws, because SelectAdapter is most likely backed by the List passed in. So a row that has shown a value can never show the placeholder again. The placeholder text also sits inline in the super call, so a row that should say something else has no way to do it.

I will let setSelectIndex treat any negative index as "clear". It writes the placeholder into the content text, stores the index and returns before touching the adapter. This keeps the meaning the selectIndex field comment already gives: it "stays negative while only the placeholder is shown". I will not notify sellectListener on a clear. Its users, such as the cascade view, take the index as a list position or level, and a -1 would probably break them. I considered adding a separate clear method, but that would leave setSelectIndex(-1) as a crash. Routing it through the existing setter covers both.

To make the placeholder configurable, I will move the literal into a constant, DEFAULT_HINT. The constructor keeps using it, because the super call runs before instance fields are set. An instance field, hintText, starts with that value, and a new setHintText changes it. If the row is currently unselected, setHintText also rewrites the content text so the change shows at once. Valid indices behave exactly as now, and the constructor still shows "请选择" for a negative default. Existing callers see no difference.

Example: a row built with index 1 over three cities, then setSelectIndex(-1). Today this probably fails inside getItem(-1). Afterwards, the row shows "请选择", getSelectIndex() returns -1, and the listener is not called. Example: setHintText("Any") on an unselected row changes the text to "Any", while on a selected row it only takes effect at the next clear. A test should pin down these two cases and confirm that setSelectIndex(2) still notifies with 2.

@@ -32,6 +32,10 @@
 
 	private Context context;
 
+	private static final String DEFAULT_HINT = "请选择";
+
+	private String hintText = DEFAULT_HINT;
+
 	/**
 	 * Stays negative while only the placeholder is shown.
 	 */
@@ -44,7 +48,7 @@
 	private OnClickListener listener;
 	
 	public RichSelectView(Context context, int functionType, String labelData, int defaultSellectIndex, List<String> contentData) {
-		super(context, functionType, labelData,(defaultSellectIndex >=0)? contentData.get(defaultSellectIndex):"请选择");
+		super(context, functionType, labelData,(defaultSellectIndex >=0)? contentData.get(defaultSellectIndex):DEFAULT_HINT);
 		selectIndex = defaultSellectIndex;
 		contentList = new ListView(context);
 		// Zero cache hint keeps the list from drawing an opaque fill while scrolling over the dark
@@ -87,7 +91,24 @@
 		setArrowRightVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the text shown while nothing is selected; defaults to DEFAULT_HINT.
+	 */
+	public void setHintText(String hint) {
+		hintText = hint;
+		if (selectIndex < 0) {
+			getContentText().setText(hint);
+		}
+	}
+
 	public void setSelectIndex(int index) {
+		if (index < 0) {
+			// A negative index clears the choice and brings back the placeholder; listeners are not
+			// told, since they expect a list position.
+			getContentText().setText(hintText);
+			selectIndex = index;
+			return;
+		}
 		// Same path as a list pick, minus the dismiss; the adapter item is cast to String.
 		getContentText().setText((String) contentList.getAdapter().getItem(index));
 		selectIndex = index;
